When a page request gets an answer but the server marks it unsuccessful, the student's works list moves on anyway. The next scroll to the bottom asks for the following page, so the rejected page's works never appear. A successful answer that has no `data` array crashes the screen. Both kinds of unusable answer should be retried the same way a network error already is.

`onScroll` raises `page` before every load-more, and `getData` sends it as `p`. Only `onErrorResponse` lowers it again, with `if (page > 0) page--`, so that the next scroll to the bottom asks for the same page. `onResponse` handles a response that is null or has `success` false by doing nothing except clearing `loading`. `page` stays raised and `hasMore` stays true. The next bottom-reached scroll therefore runs `page++` on top of a page that was never loaded.

Take an example. Page 0 returns 10 works. With first 8 plus visible 2 against a total of 10, `onScroll` sets `page` to 1 and requests `p=1`. The server answers `{"success":false}`. Today `page` stays 1, so the next scroll sends `p=2`, and the works of page 1 are gone from the list for good. After the fix, `page` drops back to 0, so the next scroll sends `p=1` again. A second case is `{"success":true}` with no `data`. Today `optJSONArray("data")` returns null and `.toString()` throws, taking the fragment down. After the fix it is treated like the rejected case, and nothing is appended.

One alternative is to reset `hasMore` to false on a rejection so paging simply stops. That would silently end the list at a page the server might serve a moment later. The error path already settles on "roll back and let the next scroll retry", and both failures should behave alike. So I invert the condition into an early return that repeats the same `page > 0` rollback. The parsing and appending code then runs unindented, only for a response that is successful and carries an array. I keep the rollback inline next to the one in `onErrorResponse` rather than moving it somewhere new. It is two lines, and matching the error listener's shape keeps the two paths easy to compare.

On edge cases, a rejected first page keeps `page` at 0 because of the `page > 0` check, exactly as the error path does. The empty image is not touched on failure: the rows already loaded remain, and it was never updated on errors either. Retrying depends on another `onScroll` call at the bottom. That already applies to network errors, so a server that keeps rejecting a page gets re-asked on each scroll, as it does today for errors. The javadoc on `page` only mentions lowering it on error, so it has to mention rejected responses too.

A test should pin down three things. After a 10-item page 0 and a `success:false` page 1, the next load-more must request `p=1` and not `p=2`, and the adapter count must stay 10. A successful response without `data` must leave the count unchanged without throwing. A normal sequence of 10 then 4 must still give 14 rows and `hasMore` false.

@@ -47,7 +47,8 @@
 	private List<Production> productions = new ArrayList<Production>();
 	private ProductionAdapter adapter = new ProductionAdapter();
 	/**
-	 * Zero-based page number sent as p; raised before each load-more and lowered again on error.
+	 * Zero-based page number sent as p; raised before each load-more and lowered again on error
+	 * or on a response that carries no usable page.
 	 */
 	private int page = 0;
 	private boolean hasMore = true;
@@ -79,19 +80,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				loading = false;
-				if (response != null && response.optBoolean("success")) {
-					List<Production> data = new Gson().fromJson(response.optJSONArray("data").toString(),
-							new TypeToken<List<Production>>() {
-							}.getType());
-					// Appends after earlier pages, e.g. a first page of 10 followed by a second of
-					// 4 leaves 14 rows and hasMore false.
-					productions.addAll(data);
-					// 少于一页（10条）即为最后一页
-					hasMore = data.size() >= 10;
-					adapter.notifyDataSetChanged();
-					// The empty image is visible only while no work has been loaded at all.
-					empty_iv.setVisibility(productions.isEmpty() ? View.VISIBLE : View.GONE);
+				if (response == null || !response.optBoolean("success") || response.optJSONArray("data") == null) {
+					// Not a usable page: roll back as onErrorResponse does so the next scroll to the
+					// bottom asks for this page again instead of skipping past it.
+					if (page > 0) {
+						page--;
+					}
+					return;
 				}
+				List<Production> data = new Gson().fromJson(response.optJSONArray("data").toString(),
+						new TypeToken<List<Production>>() {
+						}.getType());
+				// Appends after earlier pages, e.g. a first page of 10 followed by a second of
+				// 4 leaves 14 rows and hasMore false.
+				productions.addAll(data);
+				// 少于一页（10条）即为最后一页
+				hasMore = data.size() >= 10;
+				adapter.notifyDataSetChanged();
+				// The empty image is visible only while no work has been loaded at all.
+				empty_iv.setVisibility(productions.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, new Response.ErrorListener() {
 
